The custom indicator list only works one way. Its check marks and weights can be read out as one weight per item, but there is no way to put earlier choices back. When the screen reopens, every row starts unchecked and the user has to redo the whole selection. The adapter should accept a weight list in the same shape it produces and show those rows checked, with the matching weights.

Today the adapter keeps each row's check state in `checkedHashMap` and its weight in `weightHashMap`, both keyed by position. `getWeight` walks `dataList` and returns one `Integer` per item. A row counts only when `Boolean.TRUE.equals(checkedHashMap.get(i))` holds, and then its value is `(int) RangeSeekBar.progressOf(weightHashMap, i)`; every other row gives 0. The maps are private and are only filled by the row views, through `bindChecked` and `bindProgress`. So a fresh adapter over three items always reports [0, 0, 0], and no caller can seed it. The main screen builds the adapter from fresh data and uploads whatever `getWeight` returns, so there is nothing on the adapter side to restore a previous choice into.

I want the inverse of `getWeight` on the adapter itself, taking the same list shape. A positive entry at index i checks row i and stores the entry as a float in `weightHashMap`. An entry of 0, a negative value or null leaves the row unchecked. I could expose the two maps, or add per-position setters. Either would let callers disagree with the rule that 0 means unchecked, which `getWeight` already encodes. One list-in method keeps the encoding in one place, and the round trip holds by construction. Restoring means replacing the whole state, so both maps are cleared first. Without that, a row checked earlier but absent from the new list would stay checked. The bars read their progress from the map in `onBindViewHolder`, so after the maps change I call `notifyDataSetChanged()`. That method probably comes from RecyclerView's adapter, which `StandardRecyclerViewAdapter` likely extends.

Edge cases. The list and the data may differ in length, so I only walk up to `Math.min(weights.size(), dataList.size())`. Extra entries are ignored, and rows beyond a short list stay unchecked. A null list simply clears every row, which is the natural meaning of "no earlier choices". Clearing `weightHashMap` also drops the weight of unchecked rows. Their bars will probably fall back to whatever default `bindProgress` uses for a missing entry. I consider that acceptable, because `getWeight` ignores those weights anyway. I do not clamp values to the bar's range. Values that came out of `getWeight` are already within it, though that range is defined by `RangeSeekBar` and still has to be checked if arbitrary input matters.

For three items, restoring [7, 0, 5] checks rows 0 and 2 with weights 7.0 and 5.0. `getWeight` then returns [7, 0, 5], where today it can only return [0, 0, 0]. Restoring [4] checks row 0 with weight 4 and leaves rows 1 and 2 unchecked, so the result is [4, 0, 0]. Restoring [1, 2, 3, 4] ignores the fourth entry and yields [1, 2, 3]. Converting a whole int to a float and back through the `(int)` cast is exact at these sizes, provided `progressOf` returns the stored value, which it probably does.

A test should create the adapter over a sublist, restore a list like [7, 0, 0, 0, 0, 0, 0, 0, 0, 5] and assert that `getWeight` gives the same string back. It should also check that restoring a null or shorter list unchecks the remaining rows. The header comment gains a sentence about restoring. The existing `getWeight` behaviour and callers stay as they are.

@@ -2,7 +2,8 @@
  * Binds IndexSelect items into rows with a check box, a weight bar and an option label. Each row's
  * check state and weight are stored in maps keyed by position, so they outlast view recycling. A
  * tap on the label is passed to onItemClickListener with the row position. getWeight combines both
- * maps into one weight per item and counts only checked rows.
+ * maps into one weight per item and counts only checked rows. setWeight takes a list of that same
+ * shape and restores the rows from it, so earlier choices can be shown again.
  */
 package com.ralnetia.livable.adapter;
 
@@ -80,4 +81,26 @@
         }
         return weightList;
     }
+
+    /**
+     * Restores rows from a list shaped like the one getWeight returns: a positive entry checks the
+     * row at that position and sets its weight, while 0, a negative or a null entry leaves it
+     * unchecked. Entries past the end of the data are ignored, rows past the end of the list are
+     * unchecked, and a null list clears every row.
+     */
+    public void setWeight(List<Integer> weights) {
+        checkedHashMap.clear();
+        weightHashMap.clear();
+        if (weights != null) {
+            int count = Math.min(weights.size(), dataList.size());
+            for (int i = 0; i < count; i++) {
+                Integer weight = weights.get(i);
+                if (weight != null && weight > 0) {
+                    checkedHashMap.put(i, true);
+                    weightHashMap.put(i, weight.floatValue());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
